A disabled row with a title always draws the shared default subtitle, and callers have no way to show their own subtitle content for that state. Callers should be able to supply custom subtitle content for this row. When they supply none, the row should draw exactly as it does today. When the row shows no subtitle, supplied content should be ignored.

Today the row derives two things from the title and the enabled flag. `showSubtitle` is true only when `title.length() > 0` and `enabled` is false. `subChapter` repeats that test and picks `ButtonDefaults.subtitle` or null. Both values go to `DrawButton`. The content slot is therefore hard-wired: every disabled row with a title draws the same shared subtitle lambda. The fields set before invoking control the title, flags, kind and four icons, but nothing controls what the subtitle says. That is the gap.

The class already works through public fields that the caller fills in before invoking it, so a new option should follow that pattern. I will add one more public `Function2` field for subtitle content. Its default is null, and null means "use `ButtonDefaults.subtitle`". Any caller that never sets the field gets the same `subChapter` as now, so existing behaviour stays unchanged. I considered a separate boolean that would let the subtitle show on enabled rows too. That would change when the subtitle appears, not what it shows, and it is a different feature. The visibility rule stays exactly as it is.

The choice happens only inside the `length > 0 && !enabled` case, so the custom content can never make a subtitle appear where none appears today. `showSubtitle` is computed from the same condition and is not touched. The field is read on each invocation, not cached through `composer.rememberedValue()`. A caller that swaps the content therefore sees the new content at the next recomposition. This differs on purpose from the action lambda, which is keyed only on `kind`. When the composer skips, the previous output stays, just as it does for the icons. I also extend the comment above `showSubtitle` to describe where the subtitle content now comes from, so that comment stays true. The comment about the remembered action lambda is unaffected.

Some examples. With title "Pool", enabled false and the new field left null, `showSubtitle` is true and `subChapter` is `ButtonDefaults.subtitle`, both before and after the change. With the same title and flag but the field set to some lambda, `subChapter` becomes that lambda instead of the default. With an empty title, or with enabled true, `subChapter` stays null and `showSubtitle` stays false whether or not the field is set, so the custom content is simply ignored.

A test should pin down three things. First, a disabled row with a non-empty title and a custom lambda passes that exact lambda as the subtitle argument to `DrawButton`, with `showSubtitle` true. Second, the same row without the field set still passes `ButtonDefaults.subtitle`. Third, an enabled row or an empty title passes null even when the field is set. No callers need to change, since the new field is optional and defaults to the current behaviour.

@@ -22,6 +22,12 @@
 	public Icon secondaryIcon;
 	public Icon tertiaryIcon;
 	public Icon trailingIcon;
+	/**
+	 * Optional composable content drawn as the subtitle of a disabled row with a non-empty title.
+	 * When it stays null, the row draws {@code ButtonDefaults.subtitle} instead. It has no effect
+	 * on rows that show no subtitle.
+	 */
+	public Function2 subtitleContent;
 
 	public ActionRow()
 	{
@@ -45,11 +51,17 @@
 		if(composer.shouldExecute(changed & 1, (changed & 3) != 2))
 		{
 			// The subtitle shows only for a non-empty title on a disabled row: "Pool" with enabled
-			// false gives true, while an empty title gives false.
+			// false gives true, while an empty title gives false. When it shows, the caller's
+			// subtitleContent is drawn if set, otherwise ButtonDefaults.subtitle.
 			boolean showSubtitle = title.length() > 0 && !enabled;
 			int length = title.length();
 			Function2 iconContent = null;
-			Function2 subChapter = length > 0 && !enabled ? ButtonDefaults.subtitle : null;
+			Function2 subChapter = null;
+			if(length > 0 && !enabled)
+			{
+				Function2 customSubtitle = this.subtitleContent;
+				subChapter = customSubtitle != null ? customSubtitle : ButtonDefaults.subtitle;
+			}
 			ia1 spec = new ia1(5, 0, 121);
 			if(hasBackground)
 			{
